The lookup can give the current source and the full ordered list, but nothing answers "which source comes before or after the current one" in the store's order. Callers that step between sources must rebuild that order themselves. Provide previous/next lookup relative to the current source.

The class already holds both pieces needed for neighbour navigation. The store's `session` value is the current id. The store's `clock` value is an ordered `Iterable` of ids. `getAllSources` walks that order and resolves each id through `getSourceByIdOrThrow`, which throws `NoSuchElementException` for an unknown id. There is no way to ask for the source adjacent to the current one, so a caller wanting "next" would have to call `getAllSources`, find the current source in it and index around it. That resolves every id and throws if any one of them is missing from the registry, even ones far from the current position.

I am adding public `getNextSource` and `getPreviousSource` methods. Both delegate to a private `getSourceAtOffset` helper. The helper copies the clock ids into a list and finds the current id with `indexOf`. If the id is absent, or the neighbour position falls outside the list, it returns null. Otherwise it resolves only the neighbour id through `getSourceById`. I use the null-returning `getSourceById` rather than the throwing variant because "no neighbour" and "neighbour not registered" are ordinary answers for navigation, and that matches how `getCurrentSource` reports absence. I copy the ids into a list instead of streaming because the clock value is only known to be an `Iterable`, and index arithmetic needs random access. The `SourceLookup` interface probably has no such methods, so these are plain public methods with no `@Override`. Existing methods keep their results and exceptions.

Take clock ids ["a", "b", "c"]. If the session is "b", next gives the source with id "c" and previous gives "a". If the session is "c", next is null because index 2 plus 1 equals the size of 3. If the session is "z" or null, `indexOf` returns -1 and both methods return null. Unlike `getCurrentSource`, a null session does not throw here. With duplicate ids, `indexOf` picks the first occurrence, consistent with `getSourceById` favouring the first registry match.

Tests should cover the middle, first and last positions, a session id absent from the clock, and a neighbour id present in the clock but missing from the registry, which should give null. The header comment gets a mention of neighbour lookup.

@@ -1,6 +1,7 @@
 /*
  * Resolves Playable sources by id against sourceRegistry's list, using the player store to know
- * which id is current and which ids exist, in order.
+ * which id is current and which ids exist, in order. Also resolves the sources immediately before
+ * and after the current one in that order.
  */
 package app.player2;
 
@@ -76,6 +77,32 @@
     return sources;
   }
 
+  // Source after the current one in the store's clock order, or null when there is none.
+  public Playable getNextSource() {
+    return getSourceAtOffset(1);
+  }
+
+  // Source before the current one in the store's clock order, or null when there is none.
+  public Playable getPreviousSource() {
+    return getSourceAtOffset(-1);
+  }
+
+  private Playable getSourceAtOffset(int offset) {
+    Object currentId = store.getPlaybackState().session.getValue();
+    List<Object> ids = new ArrayList<>();
+    for (Object id : (Iterable) store.getPlaybackState().clock.getValue()) {
+        ids.add(id);
+    }
+    
+    // A current id missing from the clock order, or a neighbour outside it, yields null.
+    int index = ids.indexOf(currentId);
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= ids.size()) {
+        return null;
+    }
+    return getSourceById((String) ids.get(target));
+  }
+
   @Override
   public Playable getSourceByIdOrThrow(String id) {
     Intrinsics.checkNotNullParameter(id, "id");
